The check report list always gives every report a row, so in a long report the failed checks, marked only by the error icon, are easy to miss among the passed ones. Screens should be able to switch the list to failed checks only and back again while it is displayed. Screens that do not ask for this must keep showing every report.

CheckInfoAdapter maps its data to rows one to one: getItemCount returns mData.size, and onBindViewHolder passes mData[position] to the holder. Nothing lets a screen narrow that mapping. The holder already knows which reports have failed, because it shows imgError only when item.sub is "1" and imgSuccess only when it is "0". That distinction only affects how a row looks, though, never whether the report gets a row.

A screen could filter its own list before constructing the adapter. It would then have to know that "1" means failed, keep a second list, and build a new adapter or refill the list on every switch. I prefer a mutable property on the adapter, false by default, whose setter calls notifyDataSetChanged when the value really changes. A fourth constructor parameter would fix the choice at creation, which does not suit a switch on a displayed list. The existing screens construct the adapter with three arguments, so those calls compile as they are and still get every report.

The adapter does not own mData, and a screen probably refills that list and then notifies the adapter. A filtered copy stored when the property is set would go stale at that point, so I compute the filtered list from mData whenever the count or a row is requested. This costs one pass over the reports per call, which is acceptable for a list of device checks. With the property off, the helper returns mData itself, so the default path does no filtering. The test for "1" moves into one function used by both the filter and the imgError visibility, so the rows that remain are exactly those with an error result.

Take four reports with the sub values "0", "1", "95%" and "1". Today getItemCount gives 4 and position 1 binds the second report. With the property left at false, both results stay the same. With it set to true, the count is 2, position 0 binds the second report and position 1 binds the fourth. A textual result such as "95%" is not counted as failed, because the adapter has no basis for judging it. If no report has "1", the count is 0 and the list is empty, so a screen that wants a message for that case has to supply it.

While the filter is on, a row position is no longer an index into the list the screen passed in. A screen that notifies single positions has to allow for that, and the property's comment should say so. Tests should pin down the count and the bound titles in both modes, the preserved order, the empty result, and a change to the source list while the filter is on. They should also check that setting the property to the value it already has sends no notification.

@@ -19,6 +19,18 @@
                                    private val mData: List<TestReport>,
                                    private val mViewType: Int) : RecyclerView.Adapter<CheckInfoAdapter.MyHolder>() {
 
+    /**
+     * When true, only failed reports get a row, in the order they have in the data list. Row
+     * positions are then positions among the failed reports, not indexes into the data list.
+     */
+    var showOnlyFailed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // The layout depends only on the constructor value, not on the per-position viewType. A
@@ -28,11 +40,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownReports().size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.setContent(mData[position])
+        holder.setContent(shownReports()[position])
+    }
+
+    // Filtered on every call rather than stored, so that it always follows the caller's list.
+    private fun shownReports(): List<TestReport> {
+        return if (showOnlyFailed) mData.filter { isFailed(it) } else mData
+    }
+
+    private fun isFailed(item: TestReport): Boolean {
+        return item.sub == "1"
     }
 
 
@@ -54,7 +75,7 @@
             tvResult.visibility = if (item.sub == "0" || item.sub == "1") View.INVISIBLE else View.VISIBLE
             tvResult.text = item.sub.toString()
             if (imgError != null) {
-                imgError!!.visibility = if (item.sub == "1") View.VISIBLE else View.GONE
+                imgError!!.visibility = if (isFailed(item)) View.VISIBLE else View.GONE
             }
             if (imgSuccess != null) {
                 imgSuccess!!.visibility = if (item.sub == "0") View.VISIBLE else View.GONE
